On the order-based return detail screen, pressing back leaves immediately, even after the operator has already scanned goods for the order. Those scans were never confirmed, so one stray press of the back key on the PDA throws away the work and the operator has to rescan the whole order. Once anything has been scanned, back should ask whether to leave, and going back before any scan should still be instant. Rotating the screen or recreating the activity should not make it forget that scans were made.

Right now this activity does little for itself. `init` only sets the hint on the scan field, combining the goods barcode/serial text with `BoxUtil.getBoxStr()`. Everything else is getters that pass the view-binding widgets to the presenter that `getPresenter` creates. The class does not override back handling at all, so the back key does whatever the base activity does, which is almost certainly just closing the screen. The list screen opens this one with the chosen order serialised under `RETURN_ORDER_INFO`. So when the operator leaves, every scan recorded against that order in memory is lost unless the confirm button was pressed first.

That is the cause. The screen has no idea whether the operator has started working, so it cannot protect that work. On a handheld scanner the back key sits right next to the trigger and gets pressed by accident. A guard here is worth having, and it belongs to this screen's own job.

The hard part is knowing that work has started, given that I can only touch this class. The presenter owns the scan results, and I should not guess at its internals or at how `ProductProgressBar` reports progress. What this activity does own is the scan field, `viewBinding.titleContent.edtGoodsBarcode`. Whether the input comes from the scanner or from typing, it lands in that field. So a `TextWatcher` on the field can set a flag once the text becomes non-empty. The presenter probably clears the field after each scan, so the flag must never drop back to false when the text empties. It is set once and stays set. I add the watcher in `init` next to the hint, because that is where the screen already configures this field. Adding a listener, rather than setting one, also leaves any listeners the presenter registers through `getScanEditText()` working as before.

With that flag in place, I override `onBackPressed`. If nothing has been scanned, it calls `super.onBackPressed()` straight away, so the quick way out stays as it is today. If something has been scanned, it shows a confirmation dialog. Cancel does nothing. OK clears the flag and then calls `super.onBackPressed()`, so the base class still decides how the screen closes. Calling super from inside the lambda is legal and runs the superclass implementation on this activity. I use the platform `android.app.AlertDialog` instead of the AppCompat one. The AppCompat dialog needs an AppCompat theme, and I cannot confirm what theme the base activity uses, whereas the platform dialog works under any theme. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they need no new resources. The message is a literal in the screen's language, because I am only changing this class and cannot add a string resource alongside it.

I considered two alternatives. One was reading the progress bar to see whether anything was counted. That would tie the guard to a widget API I have not seen. The other was asking the presenter, which means changing another class. The flag on the scan field is less precise, since manual typing that is then deleted also counts. But a needless confirmation is harmless, while a missing one loses work. There is one case to check. The flag stays true after a successful confirm, so if the presenter keeps the screen open after submitting, the next back press asks for confirmation one extra time. I expect the presenter probably finishes the activity itself after a successful submit, which does not go through `onBackPressed`, so that path is not affected.

Recreation matters too. After a rotation or a process restart, the intent extra comes back but a plain field does not. So the flag is written in `onSaveInstanceState` and read back in `onRestoreInstanceState`, under its own key. Restoring the scan field's text can fire the watcher inside `super.onRestoreInstanceState`, before the saved value is read, so the restore ORs the saved value into the current one instead of overwriting it. That way a true value is never reset to false.

An example shows the difference. The operator opens the screen and presses back without scanning. Today the screen closes, and afterwards it still closes at once because the flag is false. Now suppose the operator scans a barcode such as 6901234567890, the field briefly holds those digits and is probably cleared again, and then back is pressed. Today the screen closes and the scan is gone. Afterwards the dialog appears, Cancel keeps the operator on the screen with the scan intact, and OK leaves just as back does today.

Callers do not notice any of this. `RETURN_ORDER_INFO` keeps its name and value, so the list screen's `putExtra` calls still work. `getPresenter`, the hint text and all the getters stay exactly as they are. The new imports are `Bundle`, `Editable`, `TextWatcher`, the platform `AlertDialog` and the `NonNull` annotation for the bundle parameters.

A test should check four things. First, back with no input finishes the activity. Second, after text is put into the scan field and then cleared, back shows a dialog instead of finishing. Third, the positive button finishes the activity and the negative one does not. Fourth, after recreating the activity with scanned input, back still shows the dialog.

@@ -7,8 +7,13 @@
  */
 package com.example.distribution.features.returngoods.activity;
 
+import android.app.AlertDialog;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,11 +40,38 @@
      */
     public final static String RETURN_ORDER_INFO = "RETURN_ORDER_INFO";
 
+    /**
+     * Saved-state key for {@link #hasScannedInput}.
+     */
+    private final static String STATE_HAS_SCANNED_INPUT = "STATE_HAS_SCANNED_INPUT";
+
+    /**
+     * Set once the scan field has received any input on this screen and never cleared by the
+     * field emptying again; leaving with the back key after that asks for confirmation first.
+     */
+    private boolean hasScannedInput;
+
     @Override
     public void init() {
         // The hint is the goods barcode/serial text with whatever BoxUtil.getBoxStr returns
         // appended directly, with no separator added here.
         viewBinding.titleContent.edtGoodsBarcode.setHint(Util.getString(R.string.dis_scan_goods_barcode_sn) + BoxUtil.getBoxStr());
+        viewBinding.titleContent.edtGoodsBarcode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    hasScannedInput = true;
+                }
+            }
+        });
     }
 
     @Override
@@ -83,4 +115,33 @@
         return viewBinding.btConfirm;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasScannedInput) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已扫描的退货商品尚未确认，确定要退出吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    hasScannedInput = false;
+                    super.onBackPressed();
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SCANNED_INPUT, hasScannedInput);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the scan field's text may already have set the flag, so only ever raise it here.
+        hasScannedInput = hasScannedInput || savedInstanceState.getBoolean(STATE_HAS_SCANNED_INPUT);
+    }
+
 }
